StaticFieldEditor always reports itself as invalid. `isValid()` returns false no matter what, and `setValid` ignores its argument. A form that checks every editor before accepting input can never pass while it holds one of these read-only fields. The field should report whatever validity it was last given, and count as valid until told otherwise.

Today `setValid(Boolean valid)` has an empty body and `isValid()` hard-codes `return false`. The class shows a fixed value the user cannot type into, but anything that asks it whether it is valid gets a refusal. That answer does not change after the caller explicitly marks it valid. Any code that collects `isValid()` across editors before saving or enabling a button will probably treat this field as a permanent failure. The cause is that the two methods never share any state.

The fix is to keep a `valid` flag on the instance. `setValid` writes to it and `isValid` returns it. I could instead make `isValid` always return true, since the field is static. That would keep ignoring `setValid(false)`, though, and a caller that flags a bad prefilled value would get no effect. Storing the flag respects both directions. I am not adding visual error feedback through the layout's error API here. That needs a message this class does not have, and it goes beyond reporting validity correctly.

Edge cases: the parameter is a boxed `Boolean`, so `setValid(null)` is possible. I treat null as carrying no verdict and leave the field valid, with `valid == null || valid`. This avoids an unboxing `NullPointerException` that a plain assignment would throw. The default is `true`, because a field with no user input has nothing to fail. Changing the value through `setValue` does not touch the flag, because validity is the caller's judgement. A test should check four things: a fresh editor reports true, `setValid(false)` makes it report false, a later `setValid(true)` brings it back to true, and `setValid(null)` reports true.

Examples with the current code: a new editor gives `isValid()` = false, and after `setValid(true)` it still gives false. With the new code, the new editor gives true, `setValid(false)` gives false, and `setValid(true)` afterwards gives true again. Nothing else in the class changes, including the listener and text behaviour.

@@ -23,6 +23,9 @@
 public class StaticFieldEditor extends TextInputLayout implements ValueGetterSetter<String>, Labeled {
   private TextInputEditText editText;
   private @Nullable ValueListener<String> valueListener;
+  // The field holds a fixed value that the user cannot type into, so it counts as valid until a
+  // caller says otherwise through setValid.
+  private boolean valid = true;
 
   public StaticFieldEditor(Context context) {
     super(context);
@@ -79,12 +82,13 @@
 
   @Override
   public void setValid(Boolean valid) {
-
+    // A null flag carries no verdict, so it leaves the field valid rather than failing it.
+    this.valid = valid == null || valid;
   }
 
   @Override
   public Boolean isValid() {
-    return false;
+    return valid;
   }
 
   @Override
